The rate-the-app test tries only two ages for the stored last-rating time: one day old, and one day past the interval. A threshold far below RateTheAppHandler.RATING_INTERVAL_MS would still pass, and so would a prompt that stores a time in the future. Nothing checks that a prompt holds off the next one either. Extend the test so that a time just inside the interval is left alone, the time stored by a prompt is bounded on both sides, and closing the coupon again straight after a prompt asks nothing. A failure should say which expectation broke.

The test drives the home tab through two rounds, and in each it opens a coupon, closes it with back and reads data.lastRatingShownDateTime. In the first round the stored time is yesterday and must stay unchanged. In the second it is before - RateTheAppHandler.RATING_INTERVAL_MS - day, and the stored value must end up at or after before. These two ages are the only points at which the interval is tested.

The gap between them is wide. Suppose, only for illustration, that the interval is ten days, which is 864,000,000 ms. The present rounds then use ages of one day and eleven days. An app that asked again after two days would leave the first value alone and replace the second, so both asserts would pass although the interval is wrong. A round with a time one day short of the interval has an age of nine days in this example. The same faulty app would overwrite that time, and the new assertEquals would fail.

The second weakness is the last assertion, data.lastRatingShownDateTime!! >= before, which has no upper limit. Take before as 1,700,000,000,000. If the app stored the next due time instead of the time of the prompt, the value would be 1,700,864,000,000 with the same ten-day interval, and the check would accept it. Such a value would probably suppress prompts for much longer than intended. Reading the clock once the coupon has closed gives a second bound, and with both bounds a value ten days ahead is rejected.

The third gap is the consequence of a prompt. Both rounds overwrite the stored time by hand before the coupon opens, so the test never shows that a time written by the app itself holds off the next prompt. A further round has to start from that value with nothing assigned in between. If the coupon then closes and the stored time equals the one just read, the prompt has not been repeated. This is the situation a user meets when opening two coupons in a row.

I keep everything in the one test method instead of writing a method per age. All rounds need the same running main screen and the same home host, and the present rounds already share them. Splitting them would repeat the launch for each age and gain little, because every round sets or inherits its starting time explicitly. The cost is that a failing round hides the later ones, so each assertion gets a message that states its expectation.

With four rounds, the pair of navigate and closeTheCoupon would appear four times. I therefore let the local helper do the opening as well, take the coupon id as a parameter and carry a name that says both. It still waits for the CouponDetailFragment and for rateTheApp to be set before it presses back, and it still returns the coupon id, so the later rounds open the same coupon as the first. The helper is local to the test method, so renaming it affects no other code.

The time just inside the interval needs a margin, because the clock moves on while the screens are driven. I use day on that side too, which mirrors the margin already used past the interval. The value is the current time minus RATING_INTERVAL_MS plus day. It cannot fall in the future as long as the interval is at least one day, and the first round already relies on a one-day-old time being inside the interval. I do not test the exact boundary, since a few milliseconds of delay would decide the result.

In the last round, a repeated prompt is noticed because it would store a later time than the one read after the third round. Opening the coupon, waiting for its view model and pressing back should take more than a millisecond, so I do not expect the two values to coincide. One thing still has to be checked when this runs: whatever the prompt displays must not stop the home tab from navigating to the coupon again. I expect that it does not, because the helper works on the home host and the main screen's back dispatcher directly.

The existing expectations all remain. The one-day-old time must stay unchanged, and the expired time must be replaced by one at or after before. The comment at the top of the file says that the coupon is opened twice and lists two outcomes, so it has to describe four rounds. The helper's comment mentions the second round and has to speak of the later ones. No app code changes: the test only pins down more of what the interval already promises.

@@ -1,9 +1,11 @@
 /*
  * Drives the real app from the splash screen into the main screen. It opens a coupon's detail in
- * the home tab twice and closes it with back each time. The stored last-rating time decides the
- * outcome. A time one day old is left unchanged. A time older than
- * RateTheAppHandler.RATING_INTERVAL_MS is replaced by the time of the new prompt. The server runs
- * on the port of base_url and is stopped after the test.
+ * the home tab four times and closes it with back each time. The stored last-rating time decides
+ * the outcome. A time one day old is left unchanged, and so is a time one day short of
+ * RateTheAppHandler.RATING_INTERVAL_MS. A time older than the interval is replaced by the time of
+ * the new prompt. The last round starts from the time which that prompt stored and leaves it
+ * unchanged, so one prompt holds off the next. The server runs on the port of base_url and is
+ * stopped after the test.
  */
 package app.auth
 
@@ -51,10 +53,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         // The home tab's host is found by its bottom-navigation tag.
         val home = main.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
-        // Waits until the coupon fragment is shown and its view model has set rateTheApp. It then
-        // presses back, waits until the fragment is removed and returns its coupon id, so the
-        // second round opens the same coupon.
-        fun closeTheCoupon(): String {
+        // Opens the coupon with the given id and waits until its fragment is shown and its view
+        // model has set rateTheApp. It then presses back, waits until the fragment is removed and
+        // returns its coupon id, so the later rounds open the same coupon.
+        fun openAndCloseTheCoupon(id: String): String {
+            home.navController.navigate(CouponDetailAction(id, false))
             Screens.waitUntil { home.childFragmentManager.primaryNavigationFragment is CouponDetailFragment }
             val coupon = home.childFragmentManager.primaryNavigationFragment as CouponDetailFragment
             Screens.waitUntil { coupon.viewModel.rateTheApp != null }
@@ -66,17 +69,30 @@
         val day = 24 * 60 * 60 * 1000L
         val yesterday = System.currentTimeMillis() - day
         data.lastRatingShownDateTime = yesterday
-        home.navController.navigate(CouponDetailAction("cp-1", false))
-        val couponId = closeTheCoupon()
+        val couponId = openAndCloseTheCoupon("cp-1")
         // A time one day old leaves the stored value unchanged, as this assert expects.
-        assertEquals(yesterday, data.lastRatingShownDateTime)
+        assertEquals("a time one day old must stay", yesterday, data.lastRatingShownDateTime)
+
+        // One day short of the interval is still inside it. The day is the margin for the time
+        // that passes while the coupon is open.
+        val almostDue = System.currentTimeMillis() - RateTheAppHandler.RATING_INTERVAL_MS + day
+        data.lastRatingShownDateTime = almostDue
+        openAndCloseTheCoupon(couponId)
+        assertEquals("a time just inside the interval must stay", almostDue, data.lastRatingShownDateTime)
 
         val before = System.currentTimeMillis()
-        // One day past the interval is older than the interval, so closing the coupon must store a
-        // time at or after before.
+        // One day past the interval is older than the interval, so closing the coupon must store
+        // the time of the prompt, which lies between before and after.
         data.lastRatingShownDateTime = before - RateTheAppHandler.RATING_INTERVAL_MS - day
-        home.navController.navigate(CouponDetailAction(couponId, false))
-        closeTheCoupon()
-        assertTrue(data.lastRatingShownDateTime!! >= before)
+        openAndCloseTheCoupon(couponId)
+        val after = System.currentTimeMillis()
+        val asked = data.lastRatingShownDateTime!!
+        assertTrue("an expired time must be replaced: $asked is before $before", asked >= before)
+        assertTrue("the stored time must not lie ahead: $asked is after $after", asked <= after)
+
+        // Nothing is stored by hand here: the time that the prompt itself stored must hold off the
+        // next one.
+        openAndCloseTheCoupon(couponId)
+        assertEquals("a prompt must not be repeated at once", asked, data.lastRatingShownDateTime)
     }
 }
